Repository property keys are matched by their exact string, so a mistyped key in a configuration is easy to miss. This class defines the keys, but it gives no way to ask whether a given string is one of them. Anyone who wants to check a configuration has to copy the key list by hand, including the keys that are completed with a further name.

We want to be able to ask whether one key is recognised, and to get the unrecognised keys out of a group of them, in order. Every existing key string must stay as it is.

The class is a list of string constants and nothing more. The comment next to DB_EXECUTE_BATCH says that keys are matched by their string value, not by the constant name. Code that refers to a key through its constant is therefore safe, since the compiler checks the name. A key typed into a configuration as plain text has no such protection, and this class, which holds the spellings, cannot be asked about it.

The clearest case sits in the file itself. The constant CONNECTIONS_EVICTION_TIMEOUT holds the string "CONNECTIONS_EVICTION_TIMEMOUT", with an extra M. Someone who reads the constant name and types it as the key ends up with a different string. I cannot correct the value, because the existing comment warns that changing a string breaks existing configurations. What I can do is make the mismatch detectable, and say in a comment on that constant that the odd spelling is the one that counts.

So I want two questions answered here. isKnownKey takes one string and says whether it is a key of this class. findUnknownKeys takes a collection and returns the ones that are not, in the order the collection yields them. The second is what a configuration check needs for a useful message, and it is only a loop over the first. Neither one logs or rejects anything, because what to do with an unknown key is the caller's decision. Other code probably reads keys of its own that are not declared here, so unknown has to mean unknown to this class, and the comment on isKnownKey says so.

The main design choice is where the set of complete keys comes from. Writing every constant out a second time would work on the first day, but the next person to add a constant would have to remember the second list. Forgetting it would make a perfectly valid key look like a mistake, which is the worst failure for a check of this kind. I prefer to collect the values of the public String fields by reflection, once, when the class is initialised. A new key is then recognised as soon as it is declared.

Two sorts of field must not end up in that set. COPYRIGHT_NOTICE is a public String but is not a property key, so its value is removed after collection. The prefix constants are not complete keys either, since they need a name after the dot, so they are removed as well and handled separately.

For the prefixes I keep a short explicit array with ROW_CACHE_PREFIX, TABLE_CACHE_PREFIX and CONNECTION_STATEMENT_PREFIX. I could pick them out by the _PREFIX ending of the field name, but the file states that renaming a constant is harmless, and behaviour that hangs on a constant's name would quietly make that untrue. An array costs one extra line for each new prefix. I note that duty in the comment beside ROW_CACHE_PREFIX, where someone adding a similar key is likely to look.

Some values show the effect. At present, for "CONNECTIONS_EVICTION_TIMEOUT" the class gives no answer at all, and the caller has to compare by eye. With the new method the string is not in the collected set, it starts with none of the three prefixes, and the result is false. The stored spelling "CONNECTIONS_EVICTION_TIMEMOUT" is in the set and gives true. In the same way "ilog.edi.datasvc.VERIFY_CHECKSUM" gives true, while the bare "VERIFY_CHECKSUM" gives false, which is right because the qualified string is the real key.

Prefixed keys need a little care at the boundary. "ROW_CACHE.CUSTOMER" starts with "ROW_CACHE." and is longer than it, so it is accepted. "ROW_CACHE." on its own has no name after the dot and is refused, which is why the test compares lengths as well as the start. "ROW_CACHE" without the dot matches nothing and is refused too. I do not judge the name that follows, because nothing in this class says which names are valid, and the comment on CONNECTION_STATEMENT_PREFIX mentions that limit.

Initialisation order deserves a look, since the set is built by a static method of the class whose fields it reads. The key constants are compile-time constants, so they have their values before any static initialiser runs. The prefix array is not such a constant, so it has to be declared ahead of the set that uses it. Both new fields are private, and getFields only returns public ones, so the collection never picks up its own machinery.

Reading a field reflectively declares IllegalAccessException. The class and the fields concerned are public, so I do not expect it to happen. If it did, an incomplete set would report good keys as unknown, so I turn it into an IllegalStateException with the cause attached and do not swallow it. The syntax stays with plain generics and for-each loops, as I would rather not assume a recent language level for this code.

Callers that only use the constants notice nothing. No key string changes, no constant is renamed, and the additions are two public static methods plus private members. The comments I touch only gain text about how the check treats those keys.

A test should pin a plain key, a qualified key and the TIMEMOUT spelling as known, and the tidy spelling as unknown. It should cover each of the three prefixes with and without a following name, and a key in the wrong case, since the comparison is exact. It should also check that the copyright text is not taken for a key. For findUnknownKeys, a mixed list should come back with only the unknown entries in their given order, and a list of good keys should give an empty result.

@@ -1,4 +1,12 @@
 package ilog.odm.datasvc;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The class containing the keys of the configuration properties 
@@ -15,6 +23,7 @@
 	/**
 	 * Keys are matched by their string value, not by the constant name, so changing a string
 	 * breaks existing configurations while renaming a constant does not.
+	 * {@link #isKnownKey(String)} follows the same rule: it compares string values, case included.
 	 */
 	public static final String DB_EXECUTE_BATCH = "DB_EXECUTE_BATCH";
 	public static final String DATABASE_CONNECTION_RETRIES = "DATABASE_CONNECTION_RETRIES";
@@ -25,7 +34,8 @@
 
 	/**
 	 * Prefix keys: the full key is this text followed by a further name, so the trailing dot must
-	 * stay.
+	 * stay. {@link #isKnownKey(String)} accepts such a key only if a name follows the dot; for
+	 * this, every prefix key must also be listed in KEY_PREFIXES.
 	 */
 	public static final String ROW_CACHE_PREFIX = "ROW_CACHE.";
 	public static final String TABLE_CACHE_PREFIX = "TABLE_CACHE.";
@@ -45,12 +55,17 @@
 	public static final String MIN_IDLE_NUMBER_OF_CONNECTIONS  = "MIN_IDLE_NUMBER_OF_CONNECTIONS";
 	public static final String MAX_IDLE_NUMBER_OF_CONNECTIONS  = "MAX_IDLE_NUMBER_OF_CONNECTIONS";
 	public static final String CONNECTIONS_EVICTION_RUN_PERIOD = "CONNECTIONS_EVICTION_RUN_PERIOD";
+	/**
+	 * The string is spelled differently from the constant name. Existing configurations may rely
+	 * on it, so only the spelling of the string is a known key.
+	 */
 	public static final String CONNECTIONS_EVICTION_TIMEOUT    = "CONNECTIONS_EVICTION_TIMEMOUT";
 	public static final String CONNECTION_WAIT_TIMEOUT    = "CONNECTION_WAIT_TIMEOUT";
 	public static final String CONNECTION_FAILURE_CODES    = "CONNECTION_FAILURE_CODES";
 	public static final String CONNECTION_FAILURE_STATES   = "CONNECTION_FAILURE_STATES";
 	/**
-	 * Also a prefix; the complete key appends a name after the dot.
+	 * Also a prefix; the complete key appends a name after the dot. The name itself is not
+	 * checked by {@link #isKnownKey(String)}.
 	 */
 	public static final String CONNECTION_STATEMENT_PREFIX = "CONNECTION_STATEMENT.";
 
@@ -115,4 +130,66 @@
 	//Verify checksum when importing scenarios in zip format
 	public static final String VERIFY_CHECKSUM = "ilog.edi.datasvc.VERIFY_CHECKSUM";
 
+	/**
+	 * The keys that must be completed with a further name. Must stay ahead of COMPLETE_KEYS, which
+	 * is computed from it.
+	 */
+	private static final String[] KEY_PREFIXES = {
+		ROW_CACHE_PREFIX,
+		TABLE_CACHE_PREFIX,
+		CONNECTION_STATEMENT_PREFIX
+	};
+
+	private static final Set<String> COMPLETE_KEYS = collectCompleteKeys();
+
+	/**
+	 * Collects the values of the public constants, so that a new key is known once it is declared.
+	 */
+	private static Set<String> collectCompleteKeys() {
+		Set<String> keys = new HashSet<String>();
+		try {
+			for (Field field : IloRepositoryProperties.class.getFields()) {
+				if (field.getType() == String.class) {
+					keys.add((String) field.get(null));
+				}
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+		// Public strings that are not complete keys
+		keys.remove(COPYRIGHT_NOTICE);
+		keys.removeAll(Arrays.asList(KEY_PREFIXES));
+		return keys;
+	}
+
+	/**
+	 * Tells whether the given string is a key defined by this class, either as it stands or as one
+	 * of the prefixes followed by a name. Keys defined elsewhere are not known here.
+	 */
+	public static boolean isKnownKey(String key) {
+		if (COMPLETE_KEYS.contains(key)) {
+			return true;
+		}
+		for (String prefix : KEY_PREFIXES) {
+			if (key.startsWith(prefix) && key.length() > prefix.length()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the given keys that are not known to this class, in the order of the collection. The
+	 * list is empty when all of them are known.
+	 */
+	public static List<String> findUnknownKeys(Collection<String> keys) {
+		List<String> unknownKeys = new ArrayList<String>();
+		for (String key : keys) {
+			if (!isKnownKey(key)) {
+				unknownKeys.add(key);
+			}
+		}
+		return unknownKeys;
+	}
+
 }
